A card whose type code is not one of 1 to 5 gets the default background and no logo, even when the leading digits of its card number make the network plain. The payment screens then show an anonymous card for something the customer could easily recognise. When the type code is unknown or missing, the background and logo should both follow the network that the number's first digits indicate. A known type code must still decide on its own, the reported card type must not change, and a number that indicates nothing should keep today's fallback images.

The two image lookups both switch on getCardType, and that code is the only thing they consult. The field comment lists codes 1 to 5 and treats everything else as default. So an unlisted code takes the default background and, in the logo lookup, a plain 0, which the comment there defines as no logo. A missing type ends up in the same place, because getCardType hands back an empty string instead of null.

That is a weak result when the object also holds the card number. I know that the callers fill the type with String.valueOf on the code from the payment service's card info, so any code outside the list arrives here as ordinary text such as "0" or "-1". The online payment screen builds the number from the bin code, a mask sign and the last four digits, so the leading digits are there in the clear. The information needed to choose better artwork is already in the object and goes unused.

The need is therefore a second source for the image choice, used only when the first one says nothing. I put that in a private method, getImageCardType, which returns the stored code when it is one of the five listed and otherwise asks guessCardTypeFromNumber. Both switches then work on its result. Since they share one answer, the background and the logo cannot disagree about which network a card belongs to, which is the very mismatch the comment in the logo lookup warns about.

The tempting shortcut is to do the guessing inside getCardType itself, since both switches already call it. I decide against that. It is a public getter for a value that somebody set, and other code may compare it or send it on. A guess made from digits is good enough to pick a picture, but it should not pass for the code the service supplied. So getCardType keeps reporting what was stored, and only the artwork benefits.

I also don't want the guess to override a listed code. A card can carry more than one network, and the service is in a better position than a digit range to say which one applies. If the stored type is "2" and the number starts with 4242, the images remain those of code 2 both before and after this change. The digits get a say only when the code has nothing to offer.

For the guess itself I read the first four digits as one number and compare it with ranges. Four is the smallest length that separates the ranges I need: 3528 to 3589 for code 3 and 2221 to 2720 for part of code 2 both depend on the fourth digit. The others are coarser, namely 4000 to 4999 for code 1, 5100 to 5599 for the rest of code 2, 6200 to 6299 for code 4, and 3400 to 3499 or 3700 to 3799 for code 5. None of these overlap, so the order of the checks does not affect the answer.

Take a card with type "0" and number "424242******4242". Today the background switch finds no matching case and returns the default image, while the logo switch returns 0. With the new lookup, "0" is not a listed code, the prefix is 4242, the guess is "1", and both switches take their case "1". Calling getCardType on the same object still gives "0".

Now take type "-1" with a number that begins 3600. The prefix is readable but sits in none of the ranges, so guessCardTypeFromNumber falls back to getCardType and returns "-1". Both switches then reach their default cases, giving the default background and 0 exactly as they do now. Handing back the stored code, and not a null or some invented marker, also keeps the switches safe, because a switch on a null String throws.

The number is display text, not a validated value, so the reading has to be cautious. Anything shorter than four characters, including the empty string that the getters substitute for null, yields no guess. So does any character among the first four that is not an ASCII digit, which covers a number masked from its very start. I compare characters and build the value by hand instead of parsing a substring, so there is no exception to catch. The direct payment screen assembles its number in a builder, and I still have to check that it starts with clear digits; if it doesn't, those cards simply keep the fallback images.

Several comments have to move along with the behaviour. The header says the mapping is exactly that of CardDataBean and that both methods switch on getCardType, and neither is accurate once the number is consulted. The notes on the two default cases need to say that only cards whose digits also fail arrive there. The warning about keeping the case labels in step should mention the list of codes in getImageCardType too, because a new code missing from it would be treated as unknown and could be replaced by a guess.

CardDataBean probably has the same gap, judging by the header, but I leave it alone. Whether that class holds a number with clear leading digits is something to check separately, and the header can state the difference honestly in the meantime. Callers need no adjustment: the public methods keep their names and signatures, and the only thing they can notice is better artwork for cards that used to look anonymous.

A test should pin the pairs, asking for background and logo together. For each network, an unlisted type with a matching number should give the same two ids as the listed code does. The range edges deserve their own cases: 2221 and 2720 map to code 2 while 2220 and 2721 do not, and 3528 and 3589 map to code 3 while 3527 and 3590 do not. Beyond that, a listed code with a conflicting number should keep its own images, a null type with a null number should give the fallback pair, and getCardType should return the stored text throughout.

@@ -1,13 +1,17 @@
 /*
- * Holds a locally kept card description whose type code maps to wallet images exactly as in
- * CardDataBean. getCardBackground and getCardTypeLogo switch on getCardType and look up drawable
- * ids by name through the AppConfigHolder singleton. Getters replace null strings with empty ones.
+ * Holds a locally kept card description whose type code maps to wallet images as in CardDataBean,
+ * except that for an unknown code the leading digits of the card number are tried as well.
+ * getCardBackground and getCardTypeLogo switch on getImageCardType and look up drawable ids by
+ * name through the AppConfigHolder singleton. Getters replace null strings with empty ones.
  */
 package com.ixvovo.mmrmtappay.model.local;
 
 import config.AppConfigHolder;
 
 public class TapPayOnlineCard {
+
+    // Number of leading card number digits needed to tell the card types apart.
+    private static final int NUMBER_PREFIX_LENGTH = 4;
 
     private String bankId;
     private String cardNumber;
@@ -28,9 +32,10 @@
      * @return 背景圖ResId
      */
     public int getCardBackground() {
-        // getCardType never returns null, which matters because a switch on a null String throws
-        // NullPointerException. A missing type therefore arrives as "" and takes the default case.
-        switch (getCardType()) {
+        // getImageCardType never returns null, which matters because a switch on a null String
+        // throws NullPointerException. A missing type arrives as "" and takes the default case,
+        // unless the card number gives a known code.
+        switch (getImageCardType()) {
             case "1":
                 return AppConfigHolder.getInstance().getDrawableResId("img_wallet_cardbg_visa_n");
 
@@ -46,8 +51,8 @@
             case "5":
                 return AppConfigHolder.getInstance().getDrawableResId("img_wallet_cardbg_ae_n");
 
-            // Unknown types still resolve to a named fallback background, unlike the logo lookup
-            // below, which returns 0.
+            // Types that stay unknown after the card number was tried still resolve to a named
+            // fallback background, unlike the logo lookup below, which returns 0.
             default:
                 return AppConfigHolder.getInstance().getDrawableResId("img_wallet_cardbg_default_n");
         }
@@ -70,6 +75,63 @@
     }
 
     /**
+     * 取得挑選圖片用的卡別代碼，卡別不明時改由卡號開頭判斷
+     *
+     * @return 卡別代碼，不會是null
+     */
+    private String getImageCardType() {
+        String type = getCardType();
+        switch (type) {
+            // A known code always wins over the card number.
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return type;
+
+            default:
+                return guessCardTypeFromNumber();
+        }
+    }
+
+    /**
+     * 由卡號開頭的數字推測卡別代碼
+     *
+     * @return 推測的卡別代碼，無法判斷時為原本的卡別
+     */
+    private String guessCardTypeFromNumber() {
+        String number = getCardNumber();
+        if (number.length() < NUMBER_PREFIX_LENGTH) {
+            return getCardType();
+        }
+
+        int prefix = 0;
+        for (int i = 0; i < NUMBER_PREFIX_LENGTH; i++) {
+            char digit = number.charAt(i);
+            // The number may be masked, so its first characters need not be digits.
+            if (digit < '0' || digit > '9') {
+                return getCardType();
+            }
+            prefix = prefix * 10 + (digit - '0');
+        }
+
+        if (prefix >= 4000 && prefix <= 4999) {
+            return "1";
+        } else if ((prefix >= 5100 && prefix <= 5599) || (prefix >= 2221 && prefix <= 2720)) {
+            return "2";
+        } else if (prefix >= 3528 && prefix <= 3589) {
+            return "3";
+        } else if (prefix >= 6200 && prefix <= 6299) {
+            return "4";
+        } else if ((prefix >= 3400 && prefix <= 3499) || (prefix >= 3700 && prefix <= 3799)) {
+            return "5";
+        } else {
+            return getCardType();
+        }
+    }
+
+    /**
      * 取得卡片的Logo設定
      *
      * @return Logo圖
@@ -77,8 +139,9 @@
     public int getCardTypeLogo() {
         // These case labels must stay in step with getCardBackground. A code added to only one
         // switch leaves the card with a mismatched pair: a real background with a 0 logo, or a
-        // real logo with the default background.
-        switch (getCardType()) {
+        // real logo with the default background. getImageCardType must list the same codes, or a
+        // new one is taken for unknown there.
+        switch (getImageCardType()) {
             case "1":
                 return AppConfigHolder.getInstance().getDrawableResId("img_wallet_logo_visa_n");
 
@@ -95,7 +158,8 @@
                 return AppConfigHolder.getInstance().getDrawableResId("img_wallet_ae_logo_n");
 
             default:
-                // Zero here means no logo. A null cardType is seen as "" and lands in this case.
+                // Zero here means no logo. A null cardType is seen as "" and lands in this case,
+                // unless the card number gives a known code.
                 return 0;
         }
     }
